Source models built from large, deeply nested schemas always expand every element down to the last level, which makes them slow to build and hard to browse. Let callers optionally limit how many element levels are built. Without a limit, the model must stay as it is today.

For each regular element node it has just built and successfully added to the model, the visitor makes that node the current parent and calls super.visitElementDeclaration(element) unconditionally. That inherited call is what leads to the nested content, so nothing at this point lets a caller say that a few levels are enough. Recursive declarations are probably caught separately, but a schema with no recursion at all can still nest deeply and repeat large types in many places, and each of them is expanded in full.

I want an optional maximum depth on the visitor, set before the traversal starts, with the root element counted as level 1. The natural spot to enforce it is the descent itself: the node already exists there, so an element on the last permitted level stays in the model as a leaf. Pruning the finished tree would be simpler to reason about, but it would pay for the whole expansion first. A counter raised before the descent and lowered after it fits the way the surrounding context is changed and then restored, and it avoids climbing the parent chain for every element.

Take order containing item, item containing price, and price containing currency. Today all four levels are built. With a limit of 2, the counter is 1 at order, so the visitor descends; it is 2 at item, so it does not, and price and currency never appear. With a limit of 1 only order remains. With the default of 0 the condition is always true and all four levels are built as before. I treat negative values like 0.

Attributes are probably reached through the same inherited call, so an element at the limit has no attribute nodes either; the setter's comment should say so. SourceModelLoader constructs the visitor with the prepared namespaces and starts at the root declaration, and it keeps its unlimited result because the constructor is unchanged. Tests should pin down limits 1 and 2, the unlimited default, and two sibling branches under one limit, which shows that the counter returns to its former value.

@@ -45,6 +45,20 @@
     * namespaces are loaded only once there.
     */
    private Set<XSDSchema>                mSubSchemas       = new HashSet<XSDSchema>();
+   /**
+    * Number of element levels to build, the root element being level 1; 0 or less means unlimited.
+    */
+   private int                           mMaxDepth         = 0;
+   private int                           mCurrentDepth     = 0;
+
+   /**
+    * Limits the number of element levels in the model and must be called before the traversal.
+    * Elements on the last level become leaves without child elements and attributes. A value of 0
+    * or less, the default, builds all levels.
+    */
+   public void setMaxDepth( int maxDepth ) {
+      mMaxDepth = maxDepth;
+   }
 
    /**
     * Merges the collected namespaces into the model on each call, so it should be called after the
@@ -185,7 +199,11 @@
                   mCurrentMaxOccurs = 1;
                   mCurrentParent = xmlTemplateNode;
 
-                  super.visitElementDeclaration(element);
+                  // An element on the last permitted level stays a leaf.
+                  mCurrentDepth++;
+                  if( mMaxDepth <= 0 || mCurrentDepth < mMaxDepth )
+                     super.visitElementDeclaration(element);
+                  mCurrentDepth--;
 
                   // restore former context
                   xsdParent = previousParent;
